On the fluid balance summary, each hour row marks whether any of its entries has notes, but the totals row always leaves its Notes cell blank, even when notes were written that day. Someone reading only the totals can miss them. The totals row should say how many of the day's recorded entries carry notes, and stay blank when none do. Hour rows should look as they do now.

When buildRow reaches the Notes cell it branches on totalsRow. An hour row goes through appendNotesFlag, which walks its entries, stops at the first one whose getNotes is not blank, and adds a translated "Y" or an empty string. The totals row skips that and adds an empty string unconditionally. So the blank in the totals row does not mean there are no notes; it means nobody looked. That is misleading in a row meant to sum up the day, because a blank in the same column on an hour row does mean that no notes exist.

The smallest fix would be to call appendNotesFlag for both kinds of row, giving a "Y" at the bottom. I prefer a number. The other figures in a totals row are sums, and a count tells the reader how many notes to look for, whereas a "Y" only repeats what the hour rows already say. I also want one definition of what counts as having notes, so the isBlank check moves into a helper, countEntriesWithNotes, which both the hour flag and the new totals cell use. The flag then becomes a test for a count above zero. The loop no longer stops early, but the lists are a day's entries at most, so the cost is negligible.

Take a day with two noted entries at 08:00, one noted entry at 14:00 and several entries without notes. Today the 08:00 and 14:00 rows show "Y" and the totals row shows nothing. Afterwards the two hour rows still show "Y" and the totals row shows "3". For a day whose entries all have blank notes, the count is 0 and the totals cell stays an empty string, not "0", which matches how an hour row without notes looks.

The position of the cell matters more than its content here, since cells have to be added in the same order as the columns and two further cells, holding entries and activeEntries, follow straight after. Both branches must therefore still add exactly one cell, and appendNotesCount does so whether or not there are notes. Only the recorded entries are counted. The activeEntries list stays out of it, as it does for the hour flag, so the two kinds of row agree on what they describe. The helper casts each element to FluidBalanceEntry2 just as the present loop does; the totals row's list is probably the same set of records the hour rows are grouped from, so the cast should be equally safe there.

A test should build a day with notes on two entries in one hour and one in another, then check for "Y" in those hour rows and "3" in the totals row. A second case without any notes should find an empty Notes cell in the totals row. Selecting the totals row in either case should still open the details, which would catch a cell added twice or not at all.

@@ -233,7 +233,7 @@
 		// land under the wrong heading.
 		summaryRow.addCell((Object)weightNote);
 		if(!totalsRow) appendNotesFlag(summaryRow,entries);
-		else summaryRow.addCell((Object)"");
+		else appendNotesCount(summaryRow,entries);
 		
 		// These two hidden cells sit past the declared columns and are read back by onRowSelected.
 		summaryRow.addCell((Object)entries);
@@ -242,22 +242,38 @@
 		return(summaryRow);
 	}
 	
-	private void appendNotesFlag(TableRow summaryRow, DataList entries)
-	{
-		boolean notes=false;
-		
+	/**
+	 * Counts the recorded entries that carry textual notes. Both the hour rows' flag and the
+	 * totals row's count rest on this.
+	 */
+	private static int countEntriesWithNotes(DataList entries)
+	{
+		int count=0;
 		for(int s=0; s<entries.size(); s++)
 		{
 			FluidBalanceEntry2 entry
 					=(FluidBalanceEntry2)entries.get(s);
-			if(!DataList.isBlank(entry.getNotes()))
-			{
-				notes=true;
-				break;
-			}
-		}
-		
-		if(notes)
+			if(!DataList.isBlank(entry.getNotes())) count++;
+		}
+		return(count);
+	}
+	
+	/**
+	 * Adds the totals row's notes cell: the number of entries with notes, or a blank if there are
+	 * none. Exactly one cell is added either way, so later cells keep their positions.
+	 */
+	private void appendNotesCount(TableRow summaryRow, DataList entries)
+	{
+		int count=countEntriesWithNotes(entries);
+		if(count>0)
+		{summaryRow.addCell((Object)Integer.toString(count));}
+		else
+		{summaryRow.addCell((Object)"");}
+	}
+	
+	private void appendNotesFlag(TableRow summaryRow, DataList entries)
+	{
+		if(countEntriesWithNotes(entries)>0)
 		{summaryRow.addCell((Object)TranslationCalls.translateWithContext("Y","Y - short for Yes. Used to indicate that there are some textual notes."));}
 		else
 		{summaryRow.addCell((Object)"");}
